While a course image downloads, its progress bar gives no sign of how far the download has got: the byte counts arrive, but only a fixed log line comes of them. On a slow connection a student cannot tell a moving download from a stuck one. The bar passed in with an image should start empty and fill in step with the bytes received, using whatever range that bar already has. If the total size is unknown, the bar should stay where it is. Downloads requested without a bar must keep working, and the log line stays.

The download listener already receives everything a real progress display needs. Its update method is handed readBytes and totalBytes, and the listener holds the ProgressBar that belongs to the image. Yet the body only calls Logger.logInfo with a constant text, and its comment says outright that the values are ignored. So the need comes from a link that was never made between the counts and the bar, not from missing data.

I want to make that link inside the listener and not route it through the view contract. A new method on the view interface would force both screens that construct this presenter, an activity and a fragment, to implement it, only to set a number on a widget the listener already owns. Keeping it here also means the signature of downloadImage stays the same, so whoever calls it today needs no change.

The bar's scale is the first design choice. I could force a maximum of 100, but that would override a range chosen in a layout. Reading getMax and scaling to it respects whatever is there. With a maximum of 100, an update of 256000 out of 1024000 bytes leaves the bar untouched today; with the new code it goes to 25. With a maximum of 1000 the same update gives 250. The multiplication is done in long before dividing, so integer division does not collapse every partial count to zero and an ordinary file size does not overflow.

An unknown length is the main edge case. Servers do not always announce a size, and a download library typically passes zero or a negative total then. Dividing by zero would throw, and a negative total would give nonsense, so the conversion answers -1 for any total at or below zero and the listener leaves the bar alone. An update of 5000 out of -1 therefore writes the log line, exactly as now, and moves nothing. I also cap the count between zero and the total, so 1100 out of 1000 shows a full bar and never a value past the end.

Threading matters because the task runs on a pool, so update probably arrives off the main thread. ProgressBar.setProgress is one of the few widget calls that copes with this, since it posts its own refresh to the UI thread, so I need no handler. Updates can come very often, though, and most of them do not change the visible position. The listener therefore remembers the last position it set and skips repeats: 1024 out of 1024000 on a bar of 100 computes to 0, which equals the starting value, so nothing is sent.

The starting value has to be true as well. A bar reused for a second image may still show the end of the first one, so downloadImage sets it to zero before the task is handed to the pool. The order is important: if the reset came after execute, it could wipe out progress already reported. Until now a null bar would have passed through downloadImage and update without being touched, so both new uses check for null. Visibility is not changed; whether the bar is shown remains the view's decision.

Two things still have to be checked. I take readBytes to be a running total and not the size of the latest chunk, which is probably right given that it is paired with totalBytes, but the library should confirm it. Also, if a screen recycles one bar between two downloads that run at once, both listeners would write to it; that pairing is the caller's to manage, and I do not try to solve it here.

For tests, the conversion is worth keeping as a small static method without any Android type, so it can be pinned directly: a quarter of the bytes on maxima of 100 and 1000, zero and negative totals, a count above the total, and a complete download reaching exactly the maximum. A listener test should add that repeated positions set the bar once and that a null bar is harmless. The comments that describe the listener and the ignored values also need to tell the new story.

@@ -3,7 +3,8 @@
  * detail and downloads course images, and sends the results to one view. Network replies go
  * through ScanCourseCallback and CourseDetailCallback, which reach the view through the static
  * getView accessor. Image downloads run on a shared task pool and report through the inner
- * listener. The constructor fetches the repositories and the current student once.
+ * listener, which also moves the progress bar of the image while the bytes arrive. The
+ * constructor fetches the repositories and the current student once.
  */
 package app.core.presenter;
 
@@ -93,6 +94,11 @@
 
     @Override
     public void downloadImage(DLTask task, ImageView imageView, ProgressBar progressBar) {
+        // A reused bar may still show an earlier download, so it is emptied before the task can
+        // report anything.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
         // The listener is set before the task goes to the pool, because the pool may start the
         // task at once.
         task.setListener(new DownloadProgressListener(imageView,progressBar));
@@ -100,13 +106,28 @@
     }
 
     /**
+     * Converts a byte count into a position on a bar that runs from 0 to max. Returns -1 when the
+     * total size is unknown, so that the caller leaves the bar as it is.
+     */
+    static int toBarPosition(long readBytes, long totalBytes, int max) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // The count is kept within the announced total, so the bar never runs past its end.
+        long received = Math.max(0L, Math.min(readBytes, totalBytes));
+        return (int) (received * max / totalBytes);
+    }
+
+    /**
      * A non-static inner class, so it reaches the presenter's view through
      * CourseScanPresenter.this. It carries the target ImageView and ProgressBar so the view can
-     * fill and update them.
+     * fill and update them, and moves the ProgressBar itself while the download runs.
      */
     class DownloadProgressListener implements ProgressListener {
         public ImageView view;
         public ProgressBar progressBar;
+        // The position last set on the bar; downloadImage empties the bar before the start.
+        private int lastPosition = 0;
 
         public DownloadProgressListener(ImageView view,ProgressBar progressBar) {
             this.view = view;
@@ -115,8 +136,20 @@
 
         @Override
         public void update(long readBytes, long totalBytes) {
-            // Progress values are ignored; each update only writes a log line.
+            // Every update writes a log line, but the bar is touched only when its position
+            // changes.
             Logger.logInfo("正在下载");
+            if (progressBar == null) {
+                return;
+            }
+            int position = toBarPosition(readBytes, totalBytes, progressBar.getMax());
+            if (position < 0 || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            // setProgress may be called from a pool thread; it posts its own refresh to the UI
+            // thread.
+            progressBar.setProgress(position);
         }
 
         @Override
